Each score column in the student table spells out its ordering twice, once for ascending and once for descending, and chooses between them while the sort is running by reading a field that is flipped after the comparison is defined. To know which way a tap sorts, a reader has to work out that timing, and every column repeats the same mirrored pair. Each column's ordering should be stated once, with the direction applied in one obvious place. Row order, handling of equal scores, arrow icons and the alternation between taps must all stay as they are.

In `sorStudents`, each of the five cases builds an anonymous comparator whose `compare` method branches on that column's direction flag. One branch returns the first score minus the second, the other returns the same subtraction with the operands swapped. Just below the comparator the flag is inverted, and the sort itself happens only after the switch. The comparator therefore closes over a field whose value changes between its definition and its use.

That works, but it reads badly. Someone looking at the creativity case sees a test of `createUpSort` and naturally assumes the value it has at that point, when what counts is the value after the flip. The existing comment has to explain that the flag is read at compare time, which is a sign the structure isn't carrying its own meaning. The mirrored subtractions are also ten expressions where five would do, and a swapped operand or a wrong field in one of them would break a single direction of a single column, which is easy to miss.

I want each comparator to say only what ascending means for its column, and to have the direction decided once, where the list is sorted. Each case still inverts its own flag and then copies the new value into a local, `upSort`. After the switch, the sort uses the comparator directly when `upSort` is true and `Collections.reverseOrder(comparator)` when it is false. The flags have to remain separate fields, because each column remembers its own last direction and picks its arrow from it.

Take the creativity column on its first tap, where the flag goes from true to false, with one row at 70 followed by one at 85. Today the comparator finds the flag false and returns 85 minus 70, which is 15, so the 85 row goes first. With the new lines the ascending comparator alone would give 70 minus 85, or -15, but `upSort` is false, so the reversed comparator calls it with the operands exchanged and again gets 15. The next tap turns the flag true, and both forms return -15 and put 70 first.

Ties deserve care, because there is a tempting shortcut that gets them wrong: sort ascending and then call `Collections.reverse` on the list. Two classmates who both have 80 for analysis would then change places on a descending sort, whereas today they keep their previous relative order because the comparison is 0 and the sort is stable. `Collections.reverseOrder` reverses the comparison and not the list, so two equal scores still compare as 0 and stay put. I'm adding a short comment there so nobody later simplifies it into the shortcut.

I considered going further, with a helper or an enum that holds the field, the flag and the icons for each column. That would remove more repetition, but it would also rework the arrow handling and the flags, which are not what makes this hard to follow. I'm also leaving the subtraction itself alone. Replacing it with a library comparison is a separate question, and keeping it means the reversed call produces exactly the expression the descending branch has today.

The local needs an initial value, because the compiler can't know that one of the cases always matches. I start it at true, and that value never affects a sort: if no case matches, the comparator is still null and the sort is skipped, just as it is now. The comment about the flag being read at compare time would become false, so it is reworded to say that the flipped value decides the order and the arrow. The capability analysis activity only creates the fragment and passes it a study year, so it has nothing to adapt to.

A test should pin both directions for every column, since a comparator paired with the wrong flag is the likeliest slip. For each one, two taps over rows with distinct scores should give descending and then ascending order. One more case with equal scores should confirm that tied rows keep their earlier order in both directions, which is the behaviour a careless reversal would break.

@@ -227,6 +227,8 @@
     private void sorStudents(@SortType int sortType) {
         // Stays null for a value outside SortType; the list is then redrawn without being sorted.
         Comparator<ReadAnalysisResponse.ListBean> comparator = null;
+        // Every comparator below is ascending; each case copies its column's new direction here.
+        boolean upSort = true;
         switch (sortType) {
             case SortType.CREATE:
                 //悦学经验
@@ -234,19 +236,15 @@
 
                     @Override
                     public int compare(ReadAnalysisResponse.ListBean o1, ReadAnalysisResponse.ListBean o2) {
-                        if (createUpSort) {
-                            // The difference orders the pair: scores 70 and 85 give -15, which
-                            // puts 70 first when ascending.
-                            return o1.evaluationCreativityValue - o2.evaluationCreativityValue;
-                        } else {
-                            return o2.evaluationCreativityValue - o1.evaluationCreativityValue;
-                        }
-                    }
-                };
-                // The flag is flipped before Collections.sort runs, and the comparator reads it at
-                // compare time, so the new value decides both the order and the arrow. From the
-                // start, true becomes false, giving a descending sort and purple_down.
+                        // The difference orders the pair: scores 70 and 85 give -15, which
+                        // puts 70 first when ascending.
+                        return o1.evaluationCreativityValue - o2.evaluationCreativityValue;
+                    }
+                };
+                // The flipped flag decides both the order and the arrow. From the start, true
+                // becomes false, giving a descending sort and purple_down.
                 createUpSort = !createUpSort;
+                upSort = createUpSort;
                 mTvCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(createUpSort
                         ? R
                         .drawable.purple_up : R.drawable.purple_down), null);
@@ -256,16 +254,13 @@
                 comparator = new Comparator<ReadAnalysisResponse.ListBean>() {
                     @Override
                     public int compare(ReadAnalysisResponse.ListBean o1, ReadAnalysisResponse.ListBean o2) {
-                        if (AnalysisUpSort) {
-                            return o1.analysisValue - o2.analysisValue;
-                        } else {
-                            return o2.analysisValue - o1.analysisValue;
-                        }
+                        return o1.analysisValue - o2.analysisValue;
                     }
                 };
                 // Same pattern as the creativity column: flip the flag, then sort by the new
                 // direction and show the matching blue arrow.
                 AnalysisUpSort = !AnalysisUpSort;
+                upSort = AnalysisUpSort;
                 mTvAnalysis.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                         .getDrawable(AnalysisUpSort ? R.drawable.blue_up : R.drawable.blue_down), null);
                 break;
@@ -274,14 +269,11 @@
                 comparator = new Comparator<ReadAnalysisResponse.ListBean>() {
                     @Override
                     public int compare(ReadAnalysisResponse.ListBean o1, ReadAnalysisResponse.ListBean o2) {
-                        if (cognitionUpSort) {
-                            return o1.cognitiveValue - o2.cognitiveValue;
-                        } else {
-                            return o2.cognitiveValue - o1.cognitiveValue;
-                        }
+                        return o1.cognitiveValue - o2.cognitiveValue;
                     }
                 };
                 cognitionUpSort = !cognitionUpSort;
+                upSort = cognitionUpSort;
                 mTvCognitaion.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                         .getDrawable(cognitionUpSort ? R.drawable.red_up : R.drawable.red_down), null);
                 break;
@@ -290,14 +282,11 @@
                 comparator = new Comparator<ReadAnalysisResponse.ListBean>() {
                     @Override
                     public int compare(ReadAnalysisResponse.ListBean o1, ReadAnalysisResponse.ListBean o2) {
-                        if (applicationUpSort) {
-                            return o1.applicationValue - o2.applicationValue;
-                        } else {
-                            return o2.applicationValue - o1.applicationValue;
-                        }
+                        return o1.applicationValue - o2.applicationValue;
                     }
                 };
                 applicationUpSort = !applicationUpSort;
+                upSort = applicationUpSort;
                 mTvApplication.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                         .getDrawable(applicationUpSort ? R.drawable.green_up : R.drawable.green_down), null);
                 break;
@@ -306,14 +295,11 @@
                 comparator = new Comparator<ReadAnalysisResponse.ListBean>() {
                     @Override
                     public int compare(ReadAnalysisResponse.ListBean o1, ReadAnalysisResponse.ListBean o2) {
-                        if (understandUpSort) {
-                            return o1.understandingValue - o2.understandingValue;
-                        } else {
-                            return o2.understandingValue - o1.understandingValue;
-                        }
+                        return o1.understandingValue - o2.understandingValue;
                     }
                 };
                 understandUpSort = !understandUpSort;
+                upSort = understandUpSort;
                 mTvUnderstand.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources()
                         .getDrawable(understandUpSort ? R.drawable.orange_up : R.drawable.orange_down), null);
                 break;
@@ -322,7 +308,8 @@
         if (comparator != null) {
             // Collections.sort is stable, so rows with equal scores keep their previous relative
             // order across taps on different columns.
-            Collections.sort(mStudents, comparator);
+            // Descending reverses the comparison, not the sorted list, so this holds for it too.
+            Collections.sort(mStudents, upSort ? comparator : Collections.reverseOrder(comparator));
         }
         //刷新数据
         refreshStudents();
